The "India" tile in the coffee support sheet only ever opens. The first tap highlights it and reveals the UPI panel with the QR code and copyable id. Every later tap re-applies the same highlight, so the panel can't be closed again without dismissing the whole sheet.

Someone who opened it by accident, or who just wants to get back to the other payment option, has no way to fold it away. The tile should act as a toggle. One tap selects it and shows the panel. The next tap deselects it, returns the tile to its normal look and hides the panel, with the same animation in both directions.

Today the click listener on `coffee_india` does the same work on every tap. It starts a delayed transition on `root` and calls `v.setSelected(true)`. It then builds a fresh `GradientDrawable` with the accent stroke and the selected fill, sets it as the background and makes `coffee_india_panel` VISIBLE. The comment above the listener already says so: nothing clears the state, and repeated taps only repeat the same changes. So the tile is really a one-way switch. On the first tap, at density 3, it gets a 66 px corner radius and a 6 px stroke and the panel appears. On the second tap it rebuilds an identical drawable and sets VISIBLE on a panel that is already visible, so nothing on screen changes.

The cause is that the listener never looks at the state it is in. It hard-codes `true` for selection and VISIBLE for the panel, and it overwrites the tile's background without keeping the one the layout gave it. Because that original background is discarded, there is nothing to go back to even if the code wanted to undo the selection.

The view's own selected flag is the natural thing to branch on. The listener already sets it, and `isSelected()` is read straight from the view. The new listener computes `expand = !v.isSelected()` and drives the selection, the background and the panel visibility from that one boolean. I prefer this to a separate boolean captured in the lambda. A captured flag would need a one-element array or a field and could drift from what the view reports. The selected state is also what a selector or accessibility service would see, so it should be the source of truth.

To make the collapse honest, I capture two values once, right after inflation and before any click: the tile's idle background from `indiaTile.getBackground()` and the panel's starting visibility from `getVisibility()`. On collapse I put both back. I restore the captured visibility rather than writing GONE. The layout presumably starts the panel hidden, since the code talks about revealing it, but restoring whatever the layout declared avoids baking in an assumption about GONE versus INVISIBLE. Restoring the same `Drawable` instance is safe because it is the one the view was using before the first tap.

Building the selected background moves into a small private static helper that takes the themed sheet context. This keeps the toggle readable: it just picks between `selectedTileBackground(t)` and the idle drawable. The helper keeps the existing details. It scales by density for a 22 dp radius and a 2 dp stroke rounded with `Math.round`, and it uses the same `meetube_glass_selected` fill and `meetube_accent` stroke colours. A new drawable is still built on each expand, as today. That is cheap and avoids sharing mutable drawable state across expansions. The density comment moves with the code so it stays next to the numbers it explains.

I also look up `coffee_india_panel` once, outside the listener, instead of calling `findViewById` on every tap. This is needed anyway, because the starting visibility has to be read from that view before any click. It also avoids searching the tree on every tap.

`TransitionManager.beginDelayedTransition(root)` still runs first on every tap. Both the reveal and the fold are then animated, and the comment that tied the animation to the reveal alone is reworded to cover both directions. The file header says the tile "reveals its UPI panel", and the class Javadoc says it "expands into a UPI panel". Both become inaccurate once the tile can close, so they are updated to describe the toggle. The imports gain `android.graphics.drawable.Drawable` for the captured background.

Edge cases are limited. When `coffee_show_upi` is false the tile is GONE and cannot be tapped, and the existing comment about the listener still being attached stays true. That path is unchanged apart from a background and visibility being read at setup, which has no visible effect. Fast double taps simply alternate, because each one reads the selection left by the previous one, and a transition started mid-animation takes over from the current layout. Dismissing the sheet discards the whole view tree, so there is no persisted state to reset. The copy row, the elsewhere row, the QR outline and the sheet behaviour are untouched, and `CoffeeSheet.show(page.requireActivity())` is still the only entry point, with the same signature.

Two taps show the difference. On the first tap, with the tile unselected, `expand` is true. The tile becomes selected and gets the stroked drawable with a 66 px radius and a 6 px stroke at density 3, and the panel turns VISIBLE, exactly as now. On the second tap, the current lines leave everything as it was. Under the new lines `expand` is false, so the tile is deselected, its background returns to the idle drawable, and the panel goes back to the visibility it had when the sheet opened. A third tap behaves like the first.

A test should inflate the sheet and click the tile three times. After each click it should assert `isSelected()` and the panel's visibility: true and VISIBLE, then false and the initial value, then true and VISIBLE again. After the second click it should also check that the tile's background is the same instance it had before the first click. A separate case with `coffee_show_upi` set to false should confirm that the tile is GONE and the panel keeps its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the support bottom sheet. show inflates the layout and hides the India tile
- * when coffee_show_upi is false. It then wires three clicks: the tile reveals its UPI panel, the
- * elsewhere row opens the support link and dismisses the sheet, and the copy row calls copy. The
+ * when coffee_show_upi is false. It then wires three clicks: the tile toggles its UPI panel,
+ * revealing it on one tap and folding it away on the next, the elsewhere row opens the support
+ * link and dismisses the sheet, and the copy row calls copy. The
  * themed sheet context t is used for resources and the clipboard, while the caller's context opens
  * the link. Layout, listeners and sheet behavior are all configured before show is called.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 /**
  * "Buy me a coffee" support sheet. Offers an external support link, and — where the
  * {@code coffee_show_upi} resource allows it — an "India" tile that expands into a UPI panel
- * with a QR code and a copyable UPI id.
+ * with a QR code and a copyable UPI id, and collapses again when tapped a second time.
  */
 final class CoffeeSheet {
     private CoffeeSheet() {
@@ -52,24 +54,21 @@
             root.findViewById(R.id.coffee_india).setVisibility(View.GONE);
         }
         View indiaTile = root.findViewById(R.id.coffee_india);
-        // Each tap rebuilds the same selected state and nothing here clears it, so repeated taps
-        // only repeat the same changes.
+        View indiaPanel = root.findViewById(R.id.coffee_india_panel);
+        // The tile's own background and the panel's starting visibility, kept so that a second
+        // tap can put both back as the layout declared them.
+        final Drawable idleBackground = indiaTile.getBackground();
+        final int idlePanelVisibility = indiaPanel.getVisibility();
+        // Tapping the tile toggles it: the first tap selects it and reveals the UPI panel, the
+        // next one deselects it and folds the panel away again.
         indiaTile.setOnClickListener(v -> {
-            // Selection feedback: fill the whole tile + stroke, and reveal the UPI panel.
-            // Built from a plain GradientDrawable rather than a selector xml.
+            boolean expand = !v.isSelected();
+            // Both directions run inside this transition, so the panel animates in and out
+            // rather than jumping.
             TransitionManager.beginDelayedTransition(root);
-            v.setSelected(true);
-            // Sizes are scaled by density: at density 3 the corner radius is 66 px and the stroke
-            // rounds to 6 px.
-            float d = t.getResources().getDisplayMetrics().density;
-            GradientDrawable tile = new GradientDrawable();
-            tile.setCornerRadius(22 * d);
-            tile.setColor(ContextCompat.getColor(t, R.color.meetube_glass_selected));
-            tile.setStroke(Math.round(2 * d), ContextCompat.getColor(t, R.color.meetube_accent));
-            v.setBackground(tile);
-            // The panel appears inside the transition started above, so its appearance is animated
-            // rather than instant.
-            root.findViewById(R.id.coffee_india_panel).setVisibility(View.VISIBLE);
+            v.setSelected(expand);
+            v.setBackground(expand ? selectedTileBackground(t) : idleBackground);
+            indiaPanel.setVisibility(expand ? View.VISIBLE : idlePanelVisibility);
         });
 
         // The payment path everyone can use — opens the support page in a browser and closes
@@ -112,6 +111,18 @@
         sheet.show();
     }
 
+    // Selection feedback for the India tile: fill the whole tile + stroke. Built from a plain
+    // GradientDrawable rather than a selector xml. Sizes are scaled by density: at density 3 the
+    // corner radius is 66 px and the stroke rounds to 6 px.
+    private static GradientDrawable selectedTileBackground(Context context) {
+        float d = context.getResources().getDisplayMetrics().density;
+        GradientDrawable tile = new GradientDrawable();
+        tile.setCornerRadius(22 * d);
+        tile.setColor(ContextCompat.getColor(context, R.color.meetube_glass_selected));
+        tile.setStroke(Math.round(2 * d), ContextCompat.getColor(context, R.color.meetube_accent));
+        return tile;
+    }
+
     // Copies the UPI id to the clipboard and shows a short toast.
     private static void copy(Context context, int messageRes) {
         // Receives the themed sheet context. Both the clip label and the copied UPI id are read
